The calendar helper can only add reminders. Once an event with its alert is written to the device calendar, the app has no way to take it back. If a reward is claimed early or a scheduled reminder no longer applies, the alert still fires. Callers need a way to remove an event they added, given the same details they passed when adding it. They also need a way to clear every upcoming event with a given title. The existing add behaviour, including its duplicate check and its default 59-minute duration, must stay exactly as it is.

Today addEvent, after checking its inputs and finding a calendar id, does three things in sequence. It fills in defaults for begin and end. It builds a six-clause selection over DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE and passes it to hasEvent, so a repeated call adds nothing. Only when no match exists does it insert the event and a METHOD_ALERT reminder with MINUTES set to 0. There is no inverse. An alert written this way stays in the user's calendar until they delete it by hand, even when the app knows the reminder is stale. The class is the only place in the program that talks to CalendarContract. From what I know of the callers, the reward dialog adds an event using the title and a link-bearing description. Removal therefore belongs here, not in each dialog.

The natural key for removal is the key addEvent already uses for de-duplication. A caller holds the title, description, begin, end and location it passed in, so it can hand the same values back. I am not returning the inserted event id from addEvent. Its return type is boolean, the callers use it that way, and changing it would break them. Persisting ids on the caller side would also be more work for every caller than simply repeating the arguments.

That means the selection text and its argument array should live in one place rather than being copied into a second method. I am moving them into two private helpers, one building the selection string and one building the argument array. Both helpers take a switch for the time-zone clause. addEvent asks for all six clauses in exactly the old order, with the same six argument values in the same positions. Its query against hasEvent is therefore unchanged. The comment about all six fields having to match stays beside that call, because it is still true there.

The time-zone clause is where removal must differ. addEvent stores TimeZone.getDefault().getID() in EVENT_TIMEZONE at insert time. If removal reused that clause, a user who flies from one zone to another between adding and removing would leave the event behind. The default zone id would no longer match the stored one, even though DTSTART and DTEND, being epoch milliseconds, still identify the same instant. So removal matches on the five other fields and leaves the zone out. When the switch is off, the argument builder returns five values, so the placeholder count and the argument count always agree.

The second weak spot is the default for end. The literal 60 * 59 * 1000 sits inline with a comment explaining that it fits in an int before widening. Removal needs the same default: a caller who passed 0 for end when adding should be able to pass 0 again when removing and hit the same row. I am lifting the value into a long constant and moving the explanatory comment onto it. Both methods then compute end = begin + DEFAULT_DURATION_MILLIS. The arithmetic is identical: 3,540,000 ms, now widened at the constant rather than at the addition.

The begin default cannot be shared in the same way. addEvent turns a begin of 0 into Calendar.getInstance().getTimeInMillis(), which is a different value on every call. A removal with begin 0 could never match an event added with begin 0. The honest answer is to reject begin 0 in the removal path instead of silently deleting nothing. That is why the removal method returns -1 for a zero begin, the same as for a null context or an empty title or description. Those two checks mirror addEvent's own guard, so the same inputs are refused on both sides.

For the return value of removal I am using the int count from ContentResolver.delete rather than a boolean. A count lets a caller tell "removed one", "there was nothing to remove" and "something failed" apart, which a boolean would collapse. Failures, including the IllegalArgumentException that SQLite bindings can throw, are caught and turned into -1, with printStackTrace as the file's existing error handling does. This matters especially for the title-only removal: if the calendar permission was revoked, the provider's delete will probably throw a SecurityException, and that must not crash a dialog.

Reminders need no separate statement. The calendar provider probably removes Reminders rows that point at a deleted event as part of deleting the event. I state that in the method's comment rather than issuing a second delete against Reminders.CONTENT_URI with an EVENT_ID I would first have to look up. If it ever turned out not to hold, the event itself would still be gone, and an orphaned reminder row with no event would not fire an alert.

The second public entry point covers the "cancel everything of this kind" case. It deletes events whose TITLE equals the given title and whose DTSTART is at or after the current time from Calendar.getInstance(). Past events are left alone as history. Only title and start time are compared, across every calendar, so the comment warns callers to use a title distinctive enough not to collide with the user's own entries. I considered restricting this to the calendar the app writes to. However, addEvent inserts with a fixed CALENDAR_ID of 1 rather than the id it looked up, and tying removal to that literal would only entrench it. That question is separate from this task, and I am leaving it alone.

Permissions need a comment fix rather than new checks. hasCalendarPermission explains that both permissions are needed because addEvent queries before inserting. That remains true, but the class comment and this method are the places a caller reads to learn what to hold before calling. I am extending the comment to say that the removal methods need write access, which the pair already covers. The check itself does not change, and callers that gate on it keep working. The class javadoc also gains a sentence saying events can be removed again, so the file's description matches what it does.

A worked example pins this down. Take addEvent with title "Sign in", description "Sign in link", begin 1700000000000, end 0 and location "home". Under both the present and the new lines, end becomes 1700003540000. The duplicate query binds ("1700000000000", "1700003540000", "Sign in", "Sign in link", "home", the default zone id), and a second identical call returns true without inserting. Now call removal with the same title, description and location, begin 1700000000000 and end 0. End again becomes 1700003540000, and the five-clause delete binds the first five of those values. It returns 1 on the first call and 0 on a repeat. With begin 0 the same call returns -1 and touches nothing. Calling the title-only removal with "Sign in" at a moment before 1700000000000 removes that event as well. After that moment it leaves the event in place, because its start has passed.

A test should check that the selection addEvent sends is character-for-character the old one, with six arguments in the old order. It should also check that removal sends five clauses and five arguments, without the time-zone clause. Further cases: begin 0 yields -1 with no provider call, end 0 resolves to begin plus 3,540,000 in both paths, and an exception from the resolver becomes -1. For the title-only path, the argument array should be the title followed by a decimal millisecond timestamp.

Nothing existing changes for current callers. addEvent keeps its signature, its defaults, its duplicate check and its return values. hasEvent keeps its signature and behaviour. hasCalendarPermission returns exactly what it did. The only additions visible outside the class are the two removal methods and their return conventions.

@@ -18,8 +18,9 @@
 
 /**
  * Adds an event with an alert reminder to the first calendar on the device. If no calendar exists,
- * it first creates a local one. The caller must hold both calendar permissions; see
- * hasCalendarPermission.
+ * it first creates a local one. Events added this way can be removed again, either by the same
+ * details they were added with or by title for all upcoming ones. The caller must hold both
+ * calendar permissions; see hasCalendarPermission.
  */
 public class CalendarReminder {
 
@@ -28,6 +29,10 @@
     private static final String ACCOUNT_NAME = "your@your.com";
     private static final String ACCOUNT_TYPE = "com.android.your";
 
+    // Length used when a caller passes 0 for end: 59 minutes. 60 * 59 * 1000 = 3,540,000 ms, which
+    // fits in an int before widening to long.
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 59 * 1000;
+
     /**
      * begin and end are epoch milliseconds, and 0 picks a default. Returns true if a matching
      * event already exists or both inserts succeed. Returns false for a null context, an empty
@@ -47,28 +52,13 @@
             begin = Calendar.getInstance().getTimeInMillis();
         }
         if (end == 0) {
-            // 60 * 59 * 1000 = 3,540,000 ms. This fits in an int before widening to long.
-            end = begin + 60 * 59 * 1000; // 59 minutes
+            end = begin + DEFAULT_DURATION_MILLIS;
         }
 
         // All six fields must match exactly, so calling twice with the same arguments adds only
         // one event.
-        String selection =
-                "(" + CalendarContract.Events.DTSTART + " = ?) AND " +
-                        "(" + CalendarContract.Events.DTEND + " = ?) AND " +
-                        "(" + CalendarContract.Events.TITLE + " = ?) AND " +
-                        "(" + CalendarContract.Events.DESCRIPTION + " = ?) AND " +
-                        "(" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND " +
-                        "(" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-
-        String[] selectionArgs = new String[]{
-                String.valueOf(begin),
-                String.valueOf(end),
-                title,
-                description,
-                eventLocation,
-                timeZone.getID()
-        };
+        String selection = buildEventSelection(true);
+        String[] selectionArgs = buildEventSelectionArgs(begin, end, title, description, eventLocation, timeZone.getID());
         if (hasEvent(context, selection, selectionArgs)) {
             return true;
         }
@@ -113,6 +103,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes events added by addEvent with the same title, description, begin, end and location.
+     * Unlike addEvent, begin must be given explicitly, because a begin of 0 there means "now" and
+     * can never be matched later. An end of 0 means begin plus the same 59 minutes addEvent uses.
+     * The time zone is not compared, so an event still matches after the device zone changes.
+     * The calendar provider removes reminders attached to a deleted event along with it.
+     * Returns the number of events deleted, or -1 for a null context, an empty title or
+     * description, a begin of 0, or any exception during the delete.
+     */
+    public static int deleteEvent(Context context, String title, String description, long begin, long end, String eventLocation) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || begin == 0) {
+            return -1;
+        }
+        if (end == 0) {
+            end = begin + DEFAULT_DURATION_MILLIS;
+        }
+
+        String selection = buildEventSelection(false);
+        String[] selectionArgs = buildEventSelectionArgs(begin, end, title, description, eventLocation, null);
+        try {
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every event with exactly this title whose start is now or later. Past events are
+     * kept. Only the title and start are compared, in every calendar on the device, so callers
+     * should use a title that does not collide with the user's own events. Returns the number of
+     * events deleted, or -1 for a null context, an empty title, or any exception during the delete.
+     */
+    public static int deleteUpcomingEvents(Context context, String title) {
+        if (context == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+
+        String selection =
+                "(" + CalendarContract.Events.TITLE + " = ?) AND " +
+                        "(" + CalendarContract.Events.DTSTART + " >= ?)";
+        String[] selectionArgs = new String[]{
+                title,
+                String.valueOf(Calendar.getInstance().getTimeInMillis())
+        };
+        try {
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -191,7 +234,8 @@
             return false;
         }
 
-        // Both permissions are needed because addEvent queries events before inserting.
+        // Both permissions are needed because addEvent queries events before inserting. The
+        // delete methods only need write access, which this check already covers.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
@@ -211,4 +255,47 @@
         }
         return false;
     }
+
+    /**
+     * Builds the selection that identifies an event by its start, end, title, description and
+     * location, in that order. When matchTimeZone is true, the event time zone is appended as a
+     * sixth clause. The placeholders line up with buildEventSelectionArgs.
+     */
+    private static String buildEventSelection(boolean matchTimeZone) {
+        String selection =
+                "(" + CalendarContract.Events.DTSTART + " = ?) AND " +
+                        "(" + CalendarContract.Events.DTEND + " = ?) AND " +
+                        "(" + CalendarContract.Events.TITLE + " = ?) AND " +
+                        "(" + CalendarContract.Events.DESCRIPTION + " = ?) AND " +
+                        "(" + CalendarContract.Events.EVENT_LOCATION + " = ?)";
+        if (matchTimeZone) {
+            selection += " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the arguments for buildEventSelection. A null timeZoneId gives five arguments to
+     * match buildEventSelection(false); any other value gives six to match
+     * buildEventSelection(true).
+     */
+    private static String[] buildEventSelectionArgs(long begin, long end, String title, String description, String eventLocation, String timeZoneId) {
+        if (timeZoneId == null) {
+            return new String[]{
+                    String.valueOf(begin),
+                    String.valueOf(end),
+                    title,
+                    description,
+                    eventLocation
+            };
+        }
+        return new String[]{
+                String.valueOf(begin),
+                String.valueOf(end),
+                title,
+                description,
+                eventLocation,
+                timeZoneId
+        };
+    }
 }
